The form that asks for the hatched pet's name handles awkward input poorly. If the player presses OK with an empty or all-blank name, nothing happens and nothing explains why. Line breaks, tabs or runs of spaces inside a name are kept as typed, so they end up in the title at the top of the pet screen. A name too wide for the screen is accepted and cannot be shown whole. The form should tidy the spacing in the typed name, refuse names that cannot be used, and tell the player on the form why it stays.

Once the egg hatches, the repaint loop in run() switches the display to nameForm. That form holds a gender choice and a TextField limited to 12 characters with TextField.ANY constraints. When the player presses OK, commandAction takes nameField.getString(), trims it, and accepts it only if something is left. It then stores the gender and name on the PetEngine and switches back to the canvas. From then on, paint uses petEngine.name as the title passed to gameState.drawScreen.

There are three gaps in this, and all of them are about what the player types. The first is that a refused name gives no feedback. The trimmed string is empty, the if body is skipped, and the form stays on screen with no message. On a phone where OK is a soft key, the player cannot tell whether the key press registered. The comment on commandAction calls this refusing the name, but from the player's side it looks like a dead key.

The second is that trim() only removes characters at the ends. TextField.ANY lets many phones enter a line break, and some allow tabs. A name like "Mr" followed by a newline and "Whiskers" passes the check unchanged and becomes the pet's title. The title is probably drawn on one line by the same text renderer that draws the status line. A newline or tab there either shows as a stray glyph or breaks the layout. Double spaces in the middle, such as "Sir  Fluff", also survive as typed.

The third is width. Twelve characters is a character limit, not a pixel limit. The status line is centred using gameState.textRenderer.textWidth. The title probably goes through the same renderer, so a name of wide glyphs can be wider than getWidth() on a small screen. Nothing stops such a name from being accepted.

I want the form to fix what it can and refuse what it can't. Spacing problems are fixable without asking the player. Every run of whitespace or control characters inside the name becomes a single space, and those at the start and end disappear, the same way trim() already treats the ends. I treat any character at or below the space character as whitespace, plus DEL. This matches trim()'s own rule except for DEL, so the ends behave as before apart from DEL now being dropped too. It also avoids Character.isWhitespace, which the CLDC class library may not provide. No regular expressions are available on this platform either, so the cleaning is a plain loop over the characters into a StringBuffer. It uses a pending-space flag that is only set once something has been written, and a space is written only before the next visible character.

Two cases cannot be fixed silently: nothing left after cleaning, and a name too wide to display. For these the form stays, and a short message appears on it. I could use an Alert instead. But an Alert means another Displayable, a timeout, and a second argument to setCurrent. It would also briefly hide the field the player needs to correct. A StringItem appended to the form below the name field is simpler. It is empty until something is wrong, and its text is replaced on each attempt. That needs a new import of StringItem from the lcdui package the file already uses, a field to hold the item, and one more append in prepare().

The check itself sits in a small method. It returns the message to show, or null when the name is usable. This keeps commandAction readable: clean the name, check it, and then either store it and return to the canvas or show the message. The width test compares textRenderer.textWidth(name) with getWidth(). Both calls are already used in paint, and since the canvas is in full screen mode its width is the screen width. I use the full width with no margin. I don't know what padding drawScreen adds, and refusing names that would in fact fit is worse than letting one touch the edges.

When a name is refused, I also write the cleaned text back into the field with setString. The player then sees that the stray line breaks are gone and edits what the game will actually use. That call cannot fail here. The cleaned string is never longer than what the field already held, so it stays within the 12-character limit, and ANY accepts any characters. When the name is accepted, the message is cleared first. If the form were ever shown again for some reason, it would not carry an old complaint.

Here are some inputs under the current and new code. Typing three spaces and pressing OK today trims to an empty string, and the form sits there silently. With the change, the cleaned name is empty, the check returns "Please give your pet a name.", that text appears under the field, and the field is reset to empty. Typing "Mr", a line break and "Whiskers" today stores all of it, line break included, as petEngine.name. With the change it stores "Mr Whiskers". "  Rex  " gives "Rex" under both, because the ends are stripped as trim() did. "Sir  Fluff" becomes "Sir Fluff".

Some things deliberately do not change. The gender is still read from genderChoice's selected index. An exclusive ChoiceGroup with two entries always has one selected, so that needs no new handling. The canvas is still shown again only after a name is accepted, and run() still switches to the form only while the pet is born and unnamed. The form and its items still come from prepare(), which the midlet calls after load() and before start(). Callers construct and drive the screen exactly as before, and no public method signature moves.

The comment above commandAction says an empty name is refused and the form stays. That is still true but no longer complete, so I rewrite it. The new comment covers the spacing clean-up, the two refusal reasons, and the message shown on the form.

One edge case is a name made entirely of control characters, for example a single pasted line break. Cleaning gives an empty string, and the empty-name message covers it. Another is a name that becomes too wide only because of wide glyphs. It is refused with the width message, and the cleaned text is put back so the player can shorten it. Since the width test runs on the cleaned name, collapsing double spaces can rescue a name that would otherwise have been just too wide.

A test should pin down the cleaning function on its own. It should map leading, trailing and interior runs of spaces, tabs and line breaks as described, leave a name without such characters untouched, and return an empty string for all-blank input. At the screen level, a test should press OK with a blank name and check that the canvas does not come back and the message item is no longer empty. Then it should enter a normal name and check that petEngine.name holds the cleaned value and that the canvas is current again.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -26,6 +27,8 @@
 	private Form nameForm = null;
 	private ChoiceGroup genderChoice = null;
 	private TextField nameField = null;
+	// tells the player why a name was refused, empty otherwise
+	private StringItem nameMessage = null;
 	private Command okCommand = new Command("OK", Command.OK, 1);
 
 	public MainGameScreen(MobilePet mainApp, PetEngine petEngine, GameAssets gameAssets)
@@ -51,9 +54,11 @@
 	{
 		genderChoice = new ChoiceGroup("Gender", ChoiceGroup.EXCLUSIVE, new String[] { "Boy", "Girl" }, null);
 		nameField = new TextField("Name", "", 12, TextField.ANY);
+		nameMessage = new StringItem(null, "");
 		nameForm = new Form("Your pet has hatched!");
 		nameForm.append(genderChoice);
 		nameForm.append(nameField);
+		nameForm.append(nameMessage);
 		nameForm.addCommand(okCommand);
 		nameForm.setCommandListener(this);
 	}
@@ -104,16 +109,60 @@
 	}
 
 	/**
-	 * The OK command of the name form. An empty name is refused and the form stays.
+	 * The OK command of the name form. Spaces, tabs and line breaks in the name are tidied up
+	 * first. An empty name or one too wide for the screen is refused: the form stays and shows why.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		String name = nameField.getString().trim();
-		if(name.length() > 0) {
+		String name = cleanName(nameField.getString());
+		String problem = checkName(name);
+		if(problem == null) {
+			nameMessage.setText("");
 			petEngine.gender = genderChoice.getString(genderChoice.getSelectedIndex());
 			petEngine.name = name;
 			gameState.display.setCurrent(this);
+		} else {
+			// show the tidied name so the player corrects what will really be used
+			nameField.setString(name);
+			nameMessage.setText(problem);
 		}
+	}
+
+	/**
+	 * Drops whitespace and control characters at both ends of the name and turns every run of
+	 * them inside it into a single space.
+	 */
+	private static String cleanName(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c <= ' ' || c == '\u007f') {
+				pendingSpace = buffer.length() > 0;
+			} else {
+				if(pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns why the tidied name can not be used, or null if it is fine.
+	 */
+	private String checkName(String name)
+	{
+		if(name.length() == 0) {
+			return "Please give your pet a name.";
+		}
+		if(gameState.textRenderer.textWidth(name) > getWidth()) {
+			return "That name is too long to show. Please pick a shorter one.";
+		}
+		return null;
 	}
 
 	public final void paint(Graphics graphics)
